A second run of the dialog node on a detail that still holds a dialog shows nothing and never calls the listener, so the chain stalls. The main button leaves its dialog stored, so this is easy to reach. If Android refuses the window, the exception escapes and the unseen dialog stays stored.

Each new run should replace a leftover dialog with its own, and the replaced one must not disturb the run that took over. If the leftover cannot be replaced or the window is refused, the run should end with red_packet_failed and store no unseen dialog.

The node has a contract with the chain that drives it: a run starts, and at some point the listener hears one of the end states. The present code breaks that in one plain way. Everything that builds and shows a dialog sits under a check that curRedDialog is null, and nothing follows that block. When the check fails, run simply returns. The comment above it even says so: nothing is shown and the listener is not called.

That state is not exotic. The header says the main button ends the node with dialog_onclick_open and leaves the dialog stored, while only the close button or a cancel empties curRedDialog. So the commonest happy path leaves the slot occupied. Unless some other node clears it, which I would still have to check, the next run on the same detail meets the old dialog and goes quiet.

The manager creates this node for "sp_package_redpack" and has a branch for this node's name, so it probably waits for the end state before it does anything else. A run that returns without a call then looks exactly like a user who has not tapped yet. There is no exception and no failure state to react to, which makes the stall hard to notice.

A concrete case makes it clear. Take a detail whose curRedDialog is null and a valid model. The first run stores dialog A and shows it, and a tap on the main button reports dialog_onclick_open with A still stored. A second run now finds A, skips the block and makes zero listener calls. Under the new lines the second run dismisses A, stores and shows dialog B, and a tap on close gives exactly one dialog_onclick_close and an empty slot.

There is a second way into the same hole. The dialog is stored before show() is called, and show() is called bare. If the activity behind the context is finishing, Android throws WindowManager.BadTokenException. Today that exception leaves run, isShow is not set, the listener hears nothing, and the dialog nobody saw remains in curRedDialog. Should the process survive it, the next run is silent as well.

For the leftover dialog I weigh three answers. Reporting red_packet_failed whenever the slot is occupied ends the run, but it denies the user a red packet that could be shown perfectly well. Reusing the stored dialog is tempting, but it was built with a presenter for whichever model was current then, and detail.index may have moved on since. Replacing it is the only choice that always shows the model of the present run, so I take that.

The release step therefore answers one question: is the slot free now? If curRedDialog is null it is. If it holds a RedPacketDialog, that dialog is dismissed, the slot is emptied and the answer is yes. If it holds something else, I have no safe way to take it off the screen here, so the answer is no, the value stays where it is and the run falls through to the failure. The existing code already reads the slot with a safe cast, so I follow the same habit.

Dismissing has its own trap. If the activity that owned the old window is already gone, dismiss() can throw IllegalArgumentException because the view is no longer attached. Letting that escape would turn a silent stall into a crash, which is hardly an improvement. There is nothing left to take down in that case, so I log it and treat the slot as free. If the context is equally dead, the following show() is refused and the run ends with red_packet_failed.

I choose dismiss() over cancel() on purpose. cancel() would fire the cancel listener if the old dialog still has one, and that would report dialog_onclick_close for the earlier run just as the new one begins. The price is that an earlier run still waiting for a tap is superseded without an end of its own. I accept that, since the new dialog is the one the user can answer, and the chain probably does not start this node twice in parallel.

Replacement also means that two dialogs can hold listeners over the same detail. Android delivers clicks and cancels as posted messages, so a tap on the old dialog can arrive after the new one is stored. With the present bodies, a late cancel would set curRedDialog to null, losing the new dialog, and report a close that nobody made on it. So all three listeners ask, before they touch the slot or report an end, whether a different dialog now occupies the slot, and stop if one does.

That question is deliberately narrow. An empty slot does not count as replaced, only another dialog does. If some other part of the program clears curRedDialog while the dialog is still on screen, its buttons keep reporting as they do now. The main button also keeps its present meaning: it drops the cancel listener, ends the node with dialog_onclick_open and leaves its dialog stored. I do not clear the slot there, because a later step may well want to dismiss that dialog itself.

For the refused window I catch only BadTokenException around show(). A wider catch would hide faults in the dialog's own setup, which should stay loud. When show() succeeds, isShow is set and the call with dialogType follows, in the same order as today. When it is refused, neither happens, the slot is emptied so that the unseen dialog does not linger, and control reaches the failure report.

That report moves outside the outer block, so it becomes the common exit for any run that gets past the model lookup and shows no dialog. I prefer this to a separate report in each branch, because a path that forgets to report is precisely the present fault. The comments need care too: the one about the occupied slot becomes false, the one on the cast names too few causes, and the header should mention replacement and the further failures.

A test should pin down the second run above all: after a main button tap, running again must dismiss the first dialog, store a different one and end once when that one is closed. A late cancel on the first dialog must leave the second stored and make no call. A show() that throws BadTokenException must give one red_packet_failed, an empty slot and an isShow that this run has not touched. A first run on an empty slot should behave as it does at present.

@@ -3,12 +3,15 @@
  * TaskDetailNode stored in packetMap under that task key. The dialog is kept in
  * detail.curRedDialog, and after show() the node ends only through the dialog's listeners. The
  * main button ends it with dialog_onclick_open and leaves the dialog stored. The close button or a
- * cancel clears curRedDialog and ends it with dialog_onclick_close. A null detail or a missing
- * model ends it at once with red_packet_failed.
+ * cancel clears curRedDialog and ends it with dialog_onclick_close. A dialog that is still stored
+ * when a run starts is dismissed and replaced, and its listeners do nothing while the new one is
+ * stored. A null detail, a missing model, a stored dialog that cannot be released or a window that
+ * Android refuses ends the node at once with red_packet_failed.
  */
 package com.alralin.nounsdk.proguard.redpacket
 
 import android.view.View
+import android.view.WindowManager
 import com.bytedance.ug.sdk.luckycat.impl.dialog.b
 import com.bytedance.ug.sdk.luckycat.utils.Logger
 import com.alralin.nounsdk.proguard.redpacket.dialog.RedPacketDialog
@@ -48,9 +51,9 @@
             )
             return
         }
-        // When a dialog is already stored in curRedDialog, nothing is shown and this run does not
-        // call the listener.
-        if (detail.curRedDialog == null) {
+        // The main button leaves its dialog stored in curRedDialog, so an earlier one may still be
+        // there. It was built for the model of its own run and makes room for a new dialog here.
+        if (releaseStoredDialog(detail)) {
             detail.curRedDialog = RedPacketDialog(detail.context, RedPacketDialogPresenter(redPacketModel))
             // isLogin is checked first, so isAdShow matters only when no login is needed. For
             // example, isLogin false and isAdShow true gives newuser_redpack_ad_wallet, while
@@ -74,7 +77,8 @@
                 }
             }
             // The cast reads back the dialog stored just above. The failure at the end is reported
-            // only if that value is not a RedPacketDialog.
+            // if that value is not a RedPacketDialog, if an earlier dialog could not be released, or
+            // if the window was refused.
             val dialog = detail.curRedDialog as? RedPacketDialog
             if (dialog != null) {
                 dialog.setButtonClickListener(object : View.OnClickListener {
@@ -83,6 +87,9 @@
                             "RedPacketNodeManager",
                             "first packet onclick open"
                         )
+                        if (isReplaced(detail, dialog)) {
+                            return
+                        }
                         // The chain goes on from here: a later cancel must not end the node again.
                         dialog.setOnCancelListener(null)
                         listener.onNodeEnd(
@@ -98,9 +105,12 @@
                             "RedPacketNodeManager",
                             "first packet onclick close"
                         )
+                        dialog.dismiss()
+                        if (isReplaced(detail, dialog)) {
+                            return
+                        }
                         // Clearing curRedDialog here lets a later run of this node build a new
-                        // dialog instead of meeting the check above with the old one.
-                        dialog.dismiss()
+                        // dialog without having to release this one first.
                         detail.curRedDialog = null
                         listener.onNodeEnd(
                             detail,
@@ -111,21 +121,78 @@
                 })
                 // An outside tap cancels the dialog: the node ends as on the close button.
                 dialog.setOnCancelListener {
-                    detail.curRedDialog = null
-                    listener.onNodeEnd(detail, NodeEndState(getName(), "dialog_onclick_close"))
+                    // The cancel arrives as a posted message, so a later run may already have
+                    // stored its own dialog.
+                    if (!isReplaced(detail, dialog)) {
+                        detail.curRedDialog = null
+                        listener.onNodeEnd(detail, NodeEndState(getName(), "dialog_onclick_close"))
+                    }
                 }
                 // After show() the node does not end by itself. The listener is called only from
                 // the button or close clicks, or an outside tap.
-                dialog.show()
-                // isShow is set only after show(), so no failure path of this run sets it.
-                detail.isShow = true
-                b.a(dialogType)
-                return
+                if (showDialog(dialog)) {
+                    // isShow is set only after show(), so no failure path of this run sets it.
+                    detail.isShow = true
+                    b.a(dialogType)
+                    return
+                }
+                // A dialog that never appeared must not stay stored.
+                detail.curRedDialog = null
             }
-            listener.onNodeEnd(
-                detail, NodeEndState(getName(), "red_packet_failed")
+        }
+        // Every run that had a model but shows no dialog ends here.
+        listener.onNodeEnd(
+            detail, NodeEndState(getName(), "red_packet_failed")
+        )
+    }
+
+    /**
+     * Dismisses a dialog that an earlier run left in curRedDialog. Returns true when curRedDialog
+     * is free for a new dialog.
+     */
+    private fun releaseStoredDialog(detail: RedPacketNodeDetail): Boolean {
+        if (detail.curRedDialog == null) {
+            return true
+        }
+        val storedDialog = detail.curRedDialog as? RedPacketDialog
+        if (storedDialog == null) {
+            return false
+        }
+        try {
+            // dismiss() does not call the cancel listener, so the earlier run is not ended by it.
+            storedDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is already gone with its activity: nothing is left to dismiss.
+            Logger.d(
+                "RedPacketNodeManager",
+                "stored dialog is already detached"
             )
-            return
+        }
+        detail.curRedDialog = null
+        return true
+    }
+
+    /**
+     * Returns false when Android refuses the window, for example because the activity is finishing.
+     */
+    private fun showDialog(dialog: RedPacketDialog): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: WindowManager.BadTokenException) {
+            Logger.d(
+                "RedPacketNodeManager",
+                "dialog window is refused: ${e.message}"
+            )
+            return false
         }
     }
+
+    /**
+     * True when a later run has stored another dialog. An empty curRedDialog does not count.
+     */
+    private fun isReplaced(detail: RedPacketNodeDetail, dialog: RedPacketDialog): Boolean {
+        val storedDialog = detail.curRedDialog
+        return storedDialog != null && storedDialog !== dialog
+    }
 }
